The media table already says, through each MIME type, whether an extension is audio or video, but the class only offers one flat list of every extension and a raw MIME lookup. A caller that wants only the audio extensions for a music list, or that needs to know whether a file will show a picture, has to split MIME strings itself. The class should answer these questions directly: list the extensions of one kind, audio or video, in table order, and tell whether a given extension, in any case, is audio or video.

The constructor registers each MIME type with its extensions through add, which appends every extension to the ordered extensions list and maps it to its type in mimeTypes. Every type in the table begins with either "video/" or "audio/". So each extension already carries its kind, but only implicitly, inside a string. The public surface is getExtensions(), which copies the whole list, getMimeType, which lower-cases its argument and looks it up, and getSuggestion.

A caller that wants to treat audio and video differently has to do the splitting itself. It has to walk the list from getExtensions(), call getMimeType on each entry and test the prefix. That test is easy to get subtly wrong: comparing against "audio" without the slash, or forgetting that getMimeType returns null for unknown input. One of the callers already walks getExtensions() and then looks up MIME types, so this pattern is probably close to what it needs. The knowledge that the part before the slash is the media kind belongs with the table, not scattered across callers.

I want two things: a list of the extensions of one kind, in the same order the constructor registers them, and a per-extension answer to "is this audio" or "is this video". I will name the two kinds with public constants, KIND_AUDIO and KIND_VIDEO, holding "audio" and "video". Callers can then pass a named value instead of a bare string.

For the list I add an overload, getExtensions(String kind), next to the existing getExtensions(). It walks extensions by index, asks mimeTypes for each entry's type, and keeps the entry when the kind of that type equals the requested one. It returns a fresh ArrayList every time, like the no-argument version, so callers may change it freely. The kind is lower-cased before comparing, so "Audio" works too.

A null kind gives an empty list rather than everything. A caller asking for a kind clearly wants a subset, and silently handing back all extensions would hide the mistake. The no-argument overload already covers the "everything" case, and existing calls to getExtensions() still bind to it, so they get exactly what they get today.

I considered building a second map from kind to list inside add, filled alongside the other two. It would avoid walking the list on each call. But the table is about forty entries, the result has to be copied anyway, and a third structure kept in step with the first two is one more thing the constructor comment would have to guard. Deriving the kind from the MIME type on demand keeps the table the single source of truth.

The derivation goes in a private static helper, kindOf. It takes a MIME type and returns the substring before the first slash, or null when the input is null or has no slash after the first character. Both the list method and a new public getKind(String extension) use it. getKind composes it with getMimeType, so it inherits the lower-casing and the null for unknown extensions. isAudio and isVideo then compare the constant against getKind, constant first, so a null kind simply yields false.

Some examples pin the behaviour down. getExtensions(KIND_AUDIO) today has no equivalent. With the change it gives mp3, m4a, aac, ogg, oga, wav, amr, wma, flac, ape, mid, midi, in that order. getExtensions(KIND_VIDEO) starts mp4, m4v, mov, f4v, 3gp and ends with ogv. That shows the split follows the type and not the container name: "ogg" is audio under audio/ogg, while "ogv" is video under video/ogg. Likewise "aac" is audio although its type is audio/mp4, and "3gp" is video. isVideo("MOV") is true because getMimeType lower-cases to "mov" and gets video/mp4. isAudio("txt") and isVideo(null) are both false, since getMimeType gives null and kindOf passes it through. getKind("flac") gives "audio".

One edge case is a kind written with a slash, such as "audio/". It lower-cases to "audio/", which never equals a kind, so the list is empty. The javadoc states that the kind is KIND_AUDIO or KIND_VIDEO, which keeps this from looking like a prefix match. An unknown kind such as "image" also yields an empty list, which the return comment documents.

The comments have to follow. The field comment on extensions says getExtensions lists extensions in registration order. That is now true of both overloads, so I say so. The javadoc of the existing getExtensions() becomes "of every kind", to tell it apart from the new overload. The class comment gains a sentence saying that each type has a kind, the part before the slash, and what callers can do with it. The javadoc of getKind says it returns KIND_AUDIO or KIND_VIDEO. That holds for the current table, where every type starts with one of the two. If someone later registers another top-level type, getKind will return that prefix, and the comment would need widening then.

Nothing else changes. getMimeType, getSuggestion and the table itself keep their behaviour, and the new methods only read the two existing structures, which are built once in the private constructor. The lazy singleton and its synchronized getInstance are untouched. The constants are plain strings and are not stored anywhere, so there is no saved format to worry about.

A test should check several things. The audio and video lists together hold exactly the entries of getExtensions(), in the same relative order, with no overlap. getExtensions(null) and getExtensions("image") are empty. Changing a returned list leaves a later call unaffected. isAudio and isVideo are case-insensitive ("MP3", "Mkv") and false for null, the empty string and "txt". The ogg/ogv and aac pairs land on the sides their MIME types say.

@@ -15,15 +15,26 @@
 /**
  * Media types the player knows, by file extension, and the suggestion shown when an address
  * fails to open. Only extensions listed here are indexed by the scanner and get a per-extension
- * play mode.
+ * play mode. Each type is also of a kind, the part of the MIME type before the slash (audio or
+ * video), so callers can ask for the extensions of one kind or test an extension against it.
  */
 public final class ErrorMessages {
+
+	/**
+	 * Kind of the audio types in the table, for getExtensions(String).
+	 */
+	public static final String KIND_AUDIO = "audio";
+
+	/**
+	 * Kind of the video types in the table, for getExtensions(String).
+	 */
+	public static final String KIND_VIDEO = "video";
 
 	private static ErrorMessages instance = null;
 
 	/**
-	 * Kept in registration order, so getExtensions lists extensions in the order the constructor
-	 * adds them.
+	 * Kept in registration order, so both getExtensions methods list extensions in the order the
+	 * constructor adds them.
 	 */
 	private final ArrayList extensions = new ArrayList();
 	private final HashMap mimeTypes = new HashMap();
@@ -74,12 +85,33 @@
 	}
 
 	/**
-	 * Known extensions, in lower case.
+	 * Known extensions of every kind, in lower case.
 	 */
 	public ArrayList getExtensions() {
 		// A fresh copy on each call, so callers may change the returned list without touching the
 		// table.
 		return new ArrayList(extensions);
+	}
+
+	/**
+	 * Known extensions of one kind, in lower case and in registration order.
+	 *
+	 * @param kind KIND_AUDIO or KIND_VIDEO, any case
+	 * @return a fresh list, empty for null or for a kind no type in the table has
+	 */
+	public ArrayList getExtensions(String kind) {
+		ArrayList result = new ArrayList();
+		if (kind == null) {
+			return result;
+		}
+		String wanted = kind.toLowerCase();
+		for (int i = 0; i < extensions.size(); i++) {
+			String ext = (String) extensions.get(i);
+			if (wanted.equals(kindOf((String) mimeTypes.get(ext)))) {
+				result.add(ext);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -90,6 +122,41 @@
 		// Keys are stored in lower case, so the lookup is lower-cased too; getMimeType("MKV")
 		// gives video/x-matroska.
 		return extension == null ? null : (String) mimeTypes.get(extension.toLowerCase());
+	}
+
+	/**
+	 * @param extension extension as written, any case
+	 * @return KIND_AUDIO or KIND_VIDEO, or null for an unknown extension
+	 */
+	public String getKind(String extension) {
+		return kindOf(getMimeType(extension));
+	}
+
+	/**
+	 * @param extension extension as written, any case
+	 * @return true if the extension is known and of an audio type
+	 */
+	public boolean isAudio(String extension) {
+		return KIND_AUDIO.equals(getKind(extension));
+	}
+
+	/**
+	 * @param extension extension as written, any case
+	 * @return true if the extension is known and of a video type
+	 */
+	public boolean isVideo(String extension) {
+		return KIND_VIDEO.equals(getKind(extension));
+	}
+
+	/**
+	 * The part of a MIME type before the slash, or null when there is none.
+	 */
+	private static String kindOf(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int slash = mimeType.indexOf('/');
+		return slash > 0 ? mimeType.substring(0, slash) : null;
 	}
 
 	/**
